The function registry only works because the constants are declared with strictly ascending, unique ids, and nothing enforces that. A repeated id silently produces an entry that lookup by id can never return. Lookup by id also walks the whole table, so every unknown id, and the very high ids, cost a comparison against every entry. The registry array is handed out directly, so any caller can overwrite it. A mistake in the table should fail loudly when the class loads. Lookup by id should stay cheap for every id. Callers should no longer be able to alter the registry.

Right now the registry is a plain array, VALUES. The private constructor appends each constant to it in declaration order. getFunction(int) walks that array from the front and stops at the first entry whose id matches; if none matches, it falls back to NONE. The comments around the constants already admit what this costs. An id in one of the gaps, such as 53 to 55 or 61 and 62, is compared against every entry before NONE comes back. IF_FUNC at 65534 is found only after everything before it has been compared.

The comment on ISNA states the invariant everything rests on: ids ascend strictly in declaration order, so no two constants share an id. It also states the failure mode. With a duplicate, the scan stops at the earlier entry and the later one can never be found by id. That is a rule written in prose and nothing more. Someone adding a function with an id already in use gets no compile error and no runtime error. They just get a constant that getFunction(int) never returns, while getFunctions() still lists it. That silent hole is the real weakness here.

The third problem is getFunctions(). Its comment says outright that it returns the array itself, so a write into it changes what getFunction(int) finds. The name map asks for this array and keys entries by getName. Nothing in that use needs write access to the registry, so exposing the live array is risk with no benefit.

These three belong together. Once the constructor enforces strictly ascending ids, VALUES is sorted by id for good. A sorted array can be binary-searched, which removes the full scans without any extra structure. The sort order only stays reliable if nobody outside the class can write into VALUES, so getFunctions() has to hand out a copy. Each piece makes the next one safe.

I considered two alternatives. One is an array indexed directly by id. With NONE at 65535 that means 65536 slots for about two hundred entries, which is wasteful. The other is a HashMap from id to function, which adds boxing and a second structure that must be kept in step with VALUES. Binary search uses the array that already exists and relies only on the order the comments already promise. It also leaves the declaration-order guarantee intact for the name map.

The constructor check only needs to look at the last entry registered so far. If every earlier construction passed, that entry holds the largest id seen. So "id must be greater than the previous entry's id" is enough to prove strict ascent over the whole table. It also rules out duplicates, because a repeat is never greater than its predecessor.

The check runs before the new object is appended, so a rejected entry never becomes reachable. It throws IllegalArgumentException with both ids and both names in the message. The names are quoted because EMPTY_VARARG and NONE have empty names, and unquoted they would vanish from the text. Since this happens during static initialization, the JVM wraps it in ExceptionInInitializerError on first use of the class. That is the loud, early failure I want for a table typo.

The binary search is the textbook version. It uses low and high bounds, computes the midpoint with an unsigned shift, and returns as soon as the midpoint's id matches. When low passes high, it returns NONE.

Because ids are unique, the entry found is the same one the linear scan found, so every result stays the same. NONE is the last entry, with the highest id, so getFunction(65535) still finds NONE by the search itself. Negative ids and ids above 65535 fall off the ends and come back as NONE, as before.

Two examples. getFunction(4) returns SUM both before and after; the old scan needed five comparisons, and the new search needs seven, given where the midpoints land. getFunction(54) returns NONE both before and after. Before, that took a comparison against every entry. Now the search narrows to the empty range between GROWTH at 52 and PV at 56 and gives up after about eight probes.

A malformed table shows the behaviour change. Suppose a new FormulaFunction(30, "foo", 1) were declared right after REPT, which has id 30. Today that compiles and loads, and getFunction(30) keeps returning REPT forever. With the check, class initialization fails with a message naming id 30, "foo", and the earlier 30, "rept".

getFunctions() will return VALUES.clone(). The contents and order are unchanged: declaration order, which is also ascending id order, with NONE last. So the name map still gets exactly the entries it gets today. The cost is one small allocation per call, and the map probably asks once when it builds its tables. The trade-off is that writes into the returned array no longer reach the registry, which is exactly the behaviour the old comment warned about.

Several comments become false and need mending. The file header says getFunction(int) scans by id. The COUNT comment counts five comparisons to reach SUM. The ISNA comment describes the duplicate failure as something that silently happens. The PV, RAND and SEARCH comments talk about full scans for gap ids, and the IF_FUNC comment says it is found only after every earlier entry. The VALUES comment should also say that the constructor now reads the last entry, not just the length, and that the array stays sorted for the life of the class. The DATEVALUE comment only says the gap resolves to NONE, which stays true, so it can stay as it is. I also want the IF_FUNC comment to tell maintainers that new functions go above IF_FUNC: anything declared after IF_FUNC or NONE would need a higher id than they have, and the constructor would reject it.

A test should check that every entry of getFunctions() round-trips, meaning getFunction(f.getId()) returns the same object. It should check that gap ids (53, 61, 79, 132), a negative id and 70000 all return NONE, and that getFunction(65535) and getFunction(65534) return NONE and IF_FUNC. It should check that the returned array is strictly ascending by id with NONE last. Finally, it should write null into a returned copy and confirm that lookups and a fresh getFunctions() are unaffected.

@@ -2,7 +2,9 @@
  * Defines a fixed registry of formula functions, each pairing a numeric id with a lowercase name
  * and an argument count. Every constant is built through the private constructor, which appends it
  * to the static VALUES array in declaration order, so the array ends up holding every constant,
- * NONE included. getFunction(int) scans that array by id. getFunction(String, Encoding) and
+ * NONE included. The constructor refuses any id that is not greater than the id of the entry
+ * registered before it, so VALUES stays sorted by id and getFunction(int) binary-searches it.
+ * getFunction(String, Encoding) and
  * localizedName go through the encoding's function-name table instead. Both lookups return NONE
  * rather than null when nothing matches.
  */
@@ -19,17 +21,20 @@
 
   /**
    * VALUES must stay declared above every constant, because static initializers run top to bottom
-   * and each constructor reads VALUES.length. Declared later, it would still be null when the
-   * first constructor ran, throwing NullPointerException and failing class initialization. Class
-   * initialization runs once under the JVM's init lock, so the array is complete before any other
-   * class can call getFunction.
+   * and each constructor reads VALUES.length and the last entry registered so far. Declared later,
+   * it would still be null when the first constructor ran, throwing NullPointerException and
+   * failing class initialization. Class initialization runs once under the JVM's init lock, so the
+   * array is complete and sorted by id before any other class can call getFunction. No code
+   * outside the constructor writes into it, and getFunctions hands out copies, so that order holds
+   * for the life of the class.
    */
   private static FormulaFunction[] VALUES = new FormulaFunction[0];
 
   /**
-   * Position in VALUES follows declaration order. From COUNT through GROWTH the id equals the
-   * array index, so getFunction(4) reaches SUM after five comparisons. That alignment ends at PV,
-   * whose id 56 sits at index 53.
+   * Position in VALUES follows declaration order, and because ids must ascend, it also follows id
+   * order. From COUNT through GROWTH the id equals the array index; that alignment ends at PV,
+   * whose id 56 sits at index 53. getFunction(int) does not depend on the alignment: it halves the
+   * searched range on each comparison, so getFunction(4) and getFunction(367) cost about the same.
    */
   public static final FormulaFunction COUNT = new FormulaFunction(
     0, "count", 255
@@ -43,9 +48,11 @@
   );
   /**
    * Ids are strictly ascending in declaration order all the way down to NONE, so no two constants
-   * share an id and the first match in getFunction(int) is the only one. A new entry needs an id
-   * not used here: with a duplicate, the scan would stop at the earlier entry and the later one
-   * could never be found by id.
+   * share an id and getFunction(int) can binary-search VALUES. The constructor enforces this: a
+   * new entry must be declared between the neighbours whose ids bracket its own, and an id that
+   * repeats or falls below the id of the entry declared just before it throws
+   * IllegalArgumentException, which fails class initialization instead of leaving an entry that
+   * getFunction(int) could never return.
    */
   public static final FormulaFunction ISNA = new FormulaFunction(2, "isna", 1);
   public static final FormulaFunction ISERROR = new FormulaFunction(
@@ -159,7 +166,7 @@
   );
   /**
    * Ids jump from 52 to 56 here. getFunction(53), getFunction(54) and getFunction(55) therefore
-   * compare against every entry and then fall back to NONE.
+   * narrow the search to the empty range between GROWTH and PV and fall back to NONE.
    */
   public static final FormulaFunction PV = new FormulaFunction(56, "pv", 255);
   public static final FormulaFunction FV = new FormulaFunction(57, "fv", 255);
@@ -171,7 +178,8 @@
     60, "rate", 255
   );
   /**
-   * Ids 61 and 62 are likewise absent, so asking for them costs a full scan and yields NONE.
+   * Ids 61 and 62 are likewise absent, so asking for them yields NONE after the same short search
+   * that a present id takes.
    */
   public static final FormulaFunction RAND = new FormulaFunction(
     63, "rand", 0
@@ -218,8 +226,8 @@
     78, "offset", 255
   );
   /**
-   * No entries exist between OFFSET (78) and SEARCH (82). Any id absent from this table is found
-   * only after the whole of VALUES has been compared.
+   * No entries exist between OFFSET (78) and SEARCH (82). Any id absent from this table resolves
+   * to NONE once the binary search in getFunction(int) has run out of entries to compare.
    */
   public static final FormulaFunction SEARCH = new FormulaFunction(
     82, "search", 255
@@ -707,7 +715,9 @@
 
   /**
    * This id sits far above the others, just below NONE. It is registered like any other entry, so
-   * getFunction(65534) finds it, but only after every earlier entry has been compared.
+   * getFunction(65534) finds it with no more comparisons than any other id. New functions belong
+   * above this entry: anything declared after IF_FUNC or NONE needs a higher id than theirs, or
+   * the constructor rejects it.
    */
   public static final FormulaFunction IF_FUNC = new FormulaFunction(
     65534, "if", 255
@@ -740,12 +750,29 @@
   /**
    * Creates a new formula function and registers it in VALUES.
    *
-   * @param id
+   * @param id must be greater than the id of every function registered before
    * @param name
    * @param argCount
+   * @throws IllegalArgumentException if id does not exceed the id of the last registered function
    */
   private FormulaFunction(int id, String name, int argCount)
   {
+    // getFunction(int) binary-searches VALUES, which is only correct while ids ascend strictly in
+    // declaration order. Checking against the last entry is enough: by induction it already holds
+    // the largest id seen so far, and a repeated id fails the same test. The check runs before this
+    // object joins VALUES, so a rejected entry never becomes reachable. Thrown during static
+    // initialization, it surfaces as ExceptionInInitializerError the first time the class is used.
+    if (VALUES.length > 0) {
+      FormulaFunction previous = VALUES[VALUES.length - 1];
+
+      if (id <= previous.id) {
+        throw new IllegalArgumentException(
+          "Function id " + id + " (\"" + name + "\") must be greater than id "
+          + previous.id + " (\"" + previous.name + "\") declared before it"
+        );
+      }
+    }
+
     this.id = id;
     this.name = name;
     this.argCount = argCount;
@@ -819,20 +846,27 @@
    */
   public static FormulaFunction getFunction(int id)
   {
-    // Linear search over VALUES in declaration order that stops at the first entry whose id
-    // matches.
-    FormulaFunction result = null;
-
-    for (int i = 0; i < VALUES.length; i++) {
-      if (VALUES[i].id == id) {
-        result = VALUES[i];
-        break;
+    // Binary search over VALUES, which the constructor keeps sorted by ascending id. Ids are
+    // unique, so the entry found is the only one with that id.
+    int low = 0;
+    int high = VALUES.length - 1;
+
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      int midId = VALUES[mid].id;
+
+      if (midId < id) {
+        low = mid + 1;
+      } else if (midId > id) {
+        high = mid - 1;
+      } else {
+        return VALUES[mid];
       }
     }
 
-    // A miss yields NONE, so callers never see null. NONE is itself in VALUES, so
-    // getFunction(65535) also returns NONE, found by the scan rather than by the fallback.
-    return result != null ? result : NONE;
+    // A miss yields NONE, so callers never see null. NONE is itself in VALUES, as its last entry,
+    // so getFunction(65535) also returns NONE, found by the search rather than by the fallback.
+    return NONE;
   }
 
   /**
@@ -852,11 +886,12 @@
   }
 
   /**
-   * Returns the registry array itself, not a copy, so a write into it changes what
-   * getFunction(int) finds afterwards.
+   * Returns a copy of the registry in declaration order, which is also ascending id order, with
+   * NONE last. Writes into the returned array do not reach VALUES, so they cannot break the
+   * ordering that getFunction(int) relies on.
    */
   static FormulaFunction[] getFunctions()
   {
-    return VALUES;
+    return VALUES.clone();
   }
 }
